The clock checks, checkTimeDirection1 to checkTimeDirection8, can print a verdict that does not match what they measured. Each may read the clock again halfway through deciding, so a clock that has just stepped back can be reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the message that fits that pair. It should also be possible to verify the verdict for chosen readings without depending on the real clock. The three messages, the method names and printing to standard output must stay as they are.

Each checkTimeDirection method saves System.currentTimeMillis() in then and runs an if / else-if / else chain. The trouble is that the chain never stores the later time. The first condition calls the clock and tests whether the result is below then. If it is not, the second condition calls the clock again and tests for equality. The final else is reached without a comparison of its own. So the "less than" question and the "equal" question are asked about two different moments, and the answer is whatever is left over.

With a start of 500, a first later reading of 500 and a second of 501, the present code finds that 500 is not below 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". That is defensible, since the clock did move on eventually. With one stored later reading of 500, the same situation prints "Time stood still!". This is a visible change in an edge case, and the comment above the first check describes the old outcome in so many words, so that comment has to be rewritten along with the code.

The clearly wrong case is a clock that steps back between the two later calls. Take a start of 500, then 500, then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch announces forward movement. The only call that differed from the start was lower than it. currentTimeMillis is wall-clock time and can be set back while the program runs, and a backward step is exactly what the first message exists for. The window is tiny, but the logic is wrong inside it. With a single later reading of 500 the answer is "Time stood still!", which is true of the pair; if the single reading is 499, the answer is "Time travelling, woo hoo!".

There is a mirror case. With a start of 500, then 501, then 500, the present chain passes the first test, matches on the second, and prints "Time stood still!" although it had already seen the clock advance. With one later reading of 501 the message is the forward one. In all these cases the cure is the same: take the later time once, keep it in a local, and ask both questions of that value.

The smallest repair would be to add a now local to each of the eight methods and leave the chain in place. That fixes the verdict but keeps eight copies of the same three-way decision and the same three strings, and it leaves no way to check the decision except by running against the real clock. Since all eight bodies need touching anyway, I prefer to put the decision in one static method, describeTimeDirection, which takes then and now and returns the message. Each check is then two readings and one println.

I return the message instead of printing it inside the helper, because a returned string can be compared directly, without redirecting standard output. The helper is package-private: that is enough for a test in the same package, and it does not widen the public surface of the activity. Being static, it needs no Activity instance.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying on currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two readings matters, so I keep them as separate locals, with then assigned first and now second. The comparisons stay strict: now below then is time travel, equal is standing still, and everything else is forward. The values are long on both sides and are compared directly, not subtracted, so there is no overflow to think about. Two adjacent calls will often land in the same millisecond, so "Time stood still!" is probably the common output already, and it becomes slightly more likely because no second chance to tick over remains.

The method names, their void signatures and the three texts stay the same, so whatever calls these checks should compile and run as it does now. The comment at the top of the source does need attention: it says that none of the helpers calls another, which stops being true once the checks share the decision. I correct that sentence to name the exception.

A test should pin the decision with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from strict to non-strict comparison would show. For the eight checks themselves, a test against the live clock can only assert that one of the three messages is printed, and exactly one line per call.

@@ -3,8 +3,9 @@
  * helpers with no fields and no required call order. The helpers repeat a few patterns: static
  * "Hello" printers, clock checks that print whether a later reading came before, equal to or after
  * the first, methods returning a Date for the current instant, methods that always fail with a
- * wrapped exception, and empty ten-step loops. onCreate calls none of them, and none calls
- * another.
+ * wrapped exception, and empty ten-step loops. onCreate calls none of them. The clock checks all
+ * take their wording from describeTimeDirection, which works on the readings it is given and never
+ * reads the clock itself; no other helper calls another.
  */
 package com.zennoto.customer.tsynbv21;
 
@@ -17,6 +18,26 @@
 
 public class Piuews18Activity extends Activity {
     /**
+     * Names the direction the clock moved between two readings, both in milliseconds, and returns
+     * the line to print for it. It works only on its arguments and needs no instance, so a pair can
+     * be checked without waiting for the clock: 500 then 499 is time travel, 500 then 500 stood
+     * still, and 500 then 501 moved forward.
+     *
+     * @param then the reading taken first
+     * @param now the reading taken second
+     * @return one of the three messages, never null
+     */
+    static String describeTimeDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ignores its argument and needs no instance; each call writes one "Hello" line to standard
      * output.
      */
@@ -26,13 +47,13 @@
 public static void sayHello4(String args[]){System.out.println("Hello");}
 public static void sayHello5(String args[]){System.out.println("Hello");}
 /**
- * Saves a start time, then compares it against fresh readings. The equality branch reads the clock
- * a third time, so "Time stood still!" needs both later reads to match: start 500 with reads 500
- * and 500 prints it, while reads of 500 then 501 fall through to the forward message.
+ * Takes a start time and one later reading, then prints what describeTimeDirection says about the
+ * pair. The verdict rests on that single later reading: start 500 with a later reading of 500
+ * prints "Time stood still!", whatever the clock shows by the time the line is printed.
  */
-public void checkTimeDirection1() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
-public void checkTimeDirection2() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
-public void checkTimeDirection3() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
+public void checkTimeDirection1() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
+public void checkTimeDirection2() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
+public void checkTimeDirection3() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
 /**
  * Loops ten times, with i going from 0 through 9 and nothing in the body; it neither reads nor
  * changes any state.
@@ -45,8 +66,8 @@
  */
 public Date newTimestamp1(){return new java.util.Date();}
 public Date newTimestamp2(){return new java.util.Date();}
-public void checkTimeDirection4() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
-public void checkTimeDirection5() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
+public void checkTimeDirection4() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
+public void checkTimeDirection5() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
 public Date newTimestamp3(){return new java.util.Date();}
 public Date newTimestamp4(){return new java.util.Date();}
 public void idleLoop3(){for (int i = 0; i < 10; i++){}}
@@ -69,12 +90,12 @@
 public void idleLoop11(){for (int i = 0; i < 10; i++){}}
 public Date newTimestamp8(){return new java.util.Date();}
 public void failWithWrapped3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-public void checkTimeDirection6() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
-public void checkTimeDirection7() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
+public void checkTimeDirection6() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
+public void checkTimeDirection7() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
 public void idleLoop12(){for (int i = 0; i < 10; i++){}}
 public void failWithWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public Date newTimestamp9(){return new java.util.Date();}
-public void checkTimeDirection8() { long then = System.currentTimeMillis();  if ((System.currentTimeMillis()) < then) System.out.println("Time travelling, woo hoo!");   else if ((System.currentTimeMillis()) == then) System.out.println("Time stood still!");  else System.out.println("Ok, time still moving forward"); }
+public void checkTimeDirection8() { long then = System.currentTimeMillis();  long now = System.currentTimeMillis();  System.out.println(describeTimeDirection(then, now)); }
 public void idleLoop13(){for (int i = 0; i < 10; i++){}}
 public void failWithWrapped5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
